This updater crams five different onboarding actions into one switch keyed by bare numbers 0 to 4. The `invoke` method repeats the same two statements in five identical branches. The two "show if non-empty" checks are written out twice with a needless ternary.

The two reporting actions also call `getValue()` on the shared State several times in one run. A single continue event could therefore combine values from two different user snapshots.

Please restructure it so that:
- each action is easy to read;
- the kinds have names;
- every run works from one reading of the user.

Callers passing 0 to 4 must behave exactly as now. That covers the same visibility results, event keys, values, ordering and fallback for unknown kinds.

Today `updateState` is a single switch on the `kind` int. Cases 0 to 2 set the panel's visibility, case 3 reports the target weight and weight group, and every other value reports the current weight and BMI group. Both reporting paths then call `loadUserData`. The numbers carry no meaning at the point of use, so a reader has to consult the javadoc on `kind` to learn which branch is which. Callers construct the updater with literals such as 0, 1, 2, 3 and 4, so the numbers are the whole contract.

The `invoke` method has its own switch whose five branches are identical: call `updateState`, return `Unit.INSTANCE`. The switch contributes nothing, and anyone adding a kind would be tempted to add a sixth identical branch. I want `invoke` to simply run `updateState` and return `Unit.INSTANCE`, which is what every branch already does.

Cases 0 and 2 duplicate the same test. Each reads a collection, treats null or empty as hidden, and spells that as `!(collection == null || collection.isEmpty() ? true : false)`. That is a double negation wrapped around a redundant ternary. Case 1 has the same `? true : false` tail. I plan to pull the collection test into one small private method that passes `collection != null && !collection.isEmpty()` to `setVisible`. Case 1 then passes the null comparison directly. For a null collection both forms give false, for an empty list both give false, and for a one-element list both give true, so visibility does not change.

The more substantive issue is how the State is read. The cases use both the local `intState` and `this.state` interchangeably. The reporting kinds call `getValue()` more than once per run:
- Case 3 reads it for `getWeightLossPercent()` and again for `units`.
- The default case reads it for `getBmi()` and again for `getWeightMetric(true)`.

If the State were replaced between those reads, one event could pair a weight group computed from one user with units from another, or a `bmi_group` from one user with a `weight` from another. On the main thread this is unlikely, but nothing in the code rules it out, and the fix is cheap. I read the `OnBoardingUser` once at the top of `updateState` into a local and use that snapshot for every value in the run. The `state` javadoc currently says the State "is read anew on every call". That stays true per invocation, but I reword it to say the value is read once at the start of each call and used for everything in that run. The file header also singles out the visibility kinds as readers of the State, which becomes incomplete, so I adjust it to say every kind reads the user once per run.

For the kinds themselves I add public int constants, one per action, and use them as the case labels. Because they are compile-time constants, the switch still compiles. Existing callers that pass plain 0 to 4 keep working unchanged, since the constants have exactly those values. I considered an enum, but that would break every constructor call that passes an int, and the task is explicitly to keep those calls valid. I also keep the default branch as the catch-all rather than rejecting unknown kinds. The javadoc promises that "any other value takes the current weight and BMI report", and changing that would alter behaviour for some caller passing an unexpected number.

For the reporting paths I add one private helper that takes the two `Pair` values, builds the map with `EmptyMaps.mapOf` exactly as today, calls `trackContinueClick`, and then calls `loadUserData`. Ordering matters here: the existing comment notes that the event is sent before the reload so it carries the values read before `loadUserData` runs. Putting both calls in one helper keeps that order fixed for both kinds, and I move that comment onto the helper. Passing the pairs rather than a typed map avoids guessing the return type of `mapOf`, so no new import is needed. The `EmptyMaps.mapOf` call looks exactly like the current ones.

Case 3 keeps its one deliberate asymmetry. The target weight comes from the view model's `getUserData()`, not from the State, and is converted to metric through `AppDialogs.convertWeight` with `UnitSystem.METRIC` and `true`. I keep that and its comment as is. Only the weight group now uses the snapshot's `getWeightLossPercent()` and `units`. The local holding the converted weight was named `obj` and declared at the top of the method. I declare it inside the case as `targetWeight`, still starting at null so an unset target weight produces a null `target_weight` entry as before.

Switch cases share one scope in Java, so case 3's `key` local would collide with a second `key` in the default case. I name the default case's one `bmiKey`. These are locals only, and the strings written into the event, "weight" and "bmi_group", stay the same.

Example one: kind 3, the user has no weight loss percent, and the view model's user data has no target weight. Today `key` is null and `obj` stays null, so the event maps "target_weight" to null and "weight_group" to null, followed by `loadUserData`. After the change the snapshot's `getWeightLossPercent()` is null, so `key` is null. `number` is null, so `targetWeight` stays null. The same two-entry event is sent, followed by the same reload.

Example two: kind 0 with an empty zone list. Today the inner condition is true, the ternary yields true, the negation gives false, and the panel is hidden. Under the new helper, `collection != null` is true but `!collection.isEmpty()` is false, so `setVisible(false)` is called, which is the same result. With kind 7 both versions fall into the default branch and report weight and BMI group.

A caller could notice only two things. The new constants are available to pass instead of literals. And a State swapped mid-run no longer mixes two users in one event. Which State value wins in that race is not something any caller can rely on today.

For tests I would pin the following:
- Each visibility kind yields false for null and for empty input, and true for non-empty or non-null input.
- Kind 3 and kind 4 send exactly the two expected keys before `loadUserData` is called.
- An out-of-range kind such as 7 takes the BMI report.
- A State whose value changes between reads is read only once per `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Each instance runs one action, fixed by kind, whenever it is invoked with no arguments, and
- * invoke returns Unit for every kind. The visibility kinds read the current OnBoardingUser from
- * the shared State. The reporting kinds send a continue event with two values and then reload user
- * data through the panel's view model.
+ * invoke returns Unit for every kind. Every kind reads the current OnBoardingUser from the shared
+ * State once per run. The reporting kinds send a continue event with two values and then reload
+ * user data through the panel's view model.
  */
 package onboarding.body;
 
@@ -36,14 +36,26 @@
 // panel's visibility from the current state, the others report the
 // weight answers and then load the user data.
 public final class OnBoardingStateUpdater extends Lambda implements Function0 {
+    /** Shows the panel when at least one sensitive zone has been picked. */
+    public static final int KIND_ZONES_VISIBILITY = 0;
+    /** Shows the panel once a sensitive zone duration has been chosen. */
+    public static final int KIND_DURATION_VISIBILITY = 1;
+    /** Shows the panel when the unfortunately answers are non-empty. */
+    public static final int KIND_UNFORTUNATELY_VISIBILITY = 2;
+    /** Reports the target weight and weight group, then reloads the user data. */
+    public static final int KIND_TARGET_WEIGHT_REPORT = 3;
+    /** Reports the current weight and BMI group, then reloads the user data. */
+    public static final int KIND_CURRENT_WEIGHT_REPORT = 4;
+
     /**
-     * 0 to 2 pick a visibility check and 3 picks the target weight report; any other value takes
-     * the current weight and BMI report.
+     * 0 to 2 pick a visibility check and 3 picks the target weight report; any other value,
+     * including KIND_CURRENT_WEIGHT_REPORT, takes the current weight and BMI report.
      */
     public final int kind;
     public final OnboardingPanel callback;
     /**
-     * Holds the OnBoardingUser and is read anew on every call, so each run sees the latest value.
+     * Holds the OnBoardingUser; it is read once at the start of every call, so each run sees the
+     * latest value and uses that same value throughout.
      */
     public final State state;
 
@@ -55,72 +67,65 @@
     }
 
     public final void updateState() {
-        Object obj = null;
-        OnboardingPanel onboardingPanel = this.callback;
-        State intState = this.state;
+        // Read the user once, so every value used in this run comes from the same snapshot.
+        OnBoardingUser user = (OnBoardingUser) this.state.getValue();
         switch (kind) {
-            case 0:
-                Collection collection = ((OnBoardingUser) intState.getValue()).getSensitiveZones();
-                // Visible only for a non-null, non-empty zone collection; an empty list, for
-                // example, hides the panel.
-                onboardingPanel.setVisible(!(collection == null || collection.isEmpty() ? true : false));
+            case KIND_ZONES_VISIBILITY:
+                showIfNotEmpty(user.getSensitiveZones());
                 return;
-            case 1:
+            case KIND_DURATION_VISIBILITY:
                 // Visible once a zone duration has been chosen, that is, once it is non-null.
-                onboardingPanel.setVisible(((OnBoardingUser) intState.getValue()).getSensitiveZonesDuration() != null ? true : false);
+                this.callback.setVisible(user.getSensitiveZonesDuration() != null);
                 return;
-            case 2:
-                Collection collection2 = (Collection) ((OnBoardingUser) this.state.getValue()).getUnfortunately();
-                onboardingPanel.setVisible(!(collection2 == null || collection2.isEmpty() ? true : false));
+            case KIND_UNFORTUNATELY_VISIBILITY:
+                showIfNotEmpty((Collection) user.getUnfortunately());
                 return;
-            case 3:
-                Integer weightLossPercent = ((OnBoardingUser) this.state.getValue()).getWeightLossPercent();
+            case KIND_TARGET_WEIGHT_REPORT:
+                Integer weightLossPercent = user.getWeightLossPercent();
                 // The weight group key is null when no loss percent is set; otherwise it comes
                 // from the goal for the user's units and that percent.
-                String key = weightLossPercent != null ? TargetGoal.Companion.goalFor(((OnBoardingUser) this.state.getValue()).units, weightLossPercent.intValue()).getKey() : null;
-                OnBoardingViewModel onBoardingViewModel = this.callback.onBoardingViewModel;
-                OnBoardingUser userData = onBoardingViewModel.getUserData();
+                String key = weightLossPercent != null ? TargetGoal.Companion.goalFor(user.units, weightLossPercent.intValue()).getKey() : null;
+                OnBoardingUser userData = this.callback.onBoardingViewModel.getUserData();
                 Number number = userData.targetWeight;
+                Object targetWeight = null;
                 // The target weight is read from the view model's user data, not from the State,
                 // and converted to metric; it stays null in the event when unset.
                 if (number != null) {
-                    obj = AppDialogs.convertWeight(number.doubleValue(), userData.units, UnitSystem.METRIC, true);
+                    targetWeight = AppDialogs.convertWeight(number.doubleValue(), userData.units, UnitSystem.METRIC, true);
                 }
-                onBoardingViewModel.trackContinueClick(EmptyMaps.mapOf(new Pair("target_weight", obj), new Pair("weight_group", key)));
-                // The event is sent before the reload, so it carries the values read before
-                // loadUserData runs.
-                onBoardingViewModel.loadUserData();
+                reportAndReload(new Pair("target_weight", targetWeight), new Pair("weight_group", key));
                 return;
             default:
-                Double bmi = ((OnBoardingUser) this.state.getValue()).getBmi();
+                Double bmi = user.getBmi();
                 // bmi_group is null without a BMI; the weight entry is the value of
                 // getWeightMetric(true).
-                String key2 = bmi != null ? BmiCategory.Companion.categoryOf(bmi.doubleValue()).getKey() : null;
-                OnBoardingViewModel onBoardingViewModel2 = this.callback.onBoardingViewModel;
-                onBoardingViewModel2.trackContinueClick(EmptyMaps.mapOf(new Pair("weight", ((OnBoardingUser) this.state.getValue()).getWeightMetric(true)), new Pair("bmi_group", key2)));
-                onBoardingViewModel2.loadUserData();
+                String bmiKey = bmi != null ? BmiCategory.Companion.categoryOf(bmi.doubleValue()).getKey() : null;
+                reportAndReload(new Pair("weight", user.getWeightMetric(true)), new Pair("bmi_group", bmiKey));
                 return;
         }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                updateState();
-                return Unit.INSTANCE;
-            case 1:
-                updateState();
-                return Unit.INSTANCE;
-            case 2:
-                updateState();
-                return Unit.INSTANCE;
-            case 3:
-                updateState();
-                return Unit.INSTANCE;
-            default:
-                updateState();
-                return Unit.INSTANCE;
-        }
+        updateState();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Visible only for a non-null, non-empty collection; an empty list, for example, hides the
+     * panel.
+     */
+    private void showIfNotEmpty(Collection collection) {
+        this.callback.setVisible(collection != null && !collection.isEmpty());
+    }
+
+    /**
+     * The event is sent before the reload, so it carries the values read before loadUserData
+     * runs.
+     */
+    private void reportAndReload(Pair first, Pair second) {
+        OnBoardingViewModel onBoardingViewModel = this.callback.onBoardingViewModel;
+        onBoardingViewModel.trackContinueClick(EmptyMaps.mapOf(first, second));
+        onBoardingViewModel.loadUserData();
     }
 }
